A quick double tap on a view wired to this click listener runs its action twice. The news screen can open the article's web screen two times. The save dialog can run its save callback twice before it is dismissed. Callers should be able to ask for a minimum gap between accepted clicks. Existing listeners should keep reacting to every click as they do today.

Right now every call to onClick goes straight into the switch on selector, and nothing remembers earlier clicks. For selector 1 this means two taps in quick succession both build an Intent for WInfoActivity and call startActivity, so two copies of the web screen stack up. The default branch has the same problem in a worse spot. It reads onSaveAction, calls it, and only then calls dismissSafely. A second tap that lands before the dialog is actually gone runs the save callback again. The dismissSafely name suggests the dialog is expected to be dismissed more than once, but nothing protects the callback.

The fix belongs in the listener, because the listener is the one place these screens route their clicks through. I will add an optional minimum interval, given at construction and stored in a public final minClickIntervalMs field next to selector and target. A new three-argument constructor takes the interval. The existing two-argument constructor delegates to it with 0L. So SubscribeVideoDActivity passing (this, 2) and SaveRecordDialog passing (this, 3) get exactly today's behaviour until they opt in. I considered guarding only the news and dialog branches. That would mean duplicating the timing logic per case, and the video branch can also misbehave on repeated taps, so one check before the switch is simpler. I will also extend the class Javadoc, since it currently describes selection alone.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump backwards when the user changes the clock. That needs a new android.os import. The last accepted click time starts at -1L as a "no click yet" marker. elapsedRealtime is never negative, so the first click always passes. Only accepted clicks update the stored time. A user who keeps tapping steadily therefore still gets a click through once per interval, instead of being locked out for as long as they keep tapping. An interval of zero or less skips the whole check, so the field reads as "disabled" rather than as an error. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Take an interval of 500. A click at elapsed time 10000 is accepted and dispatched. A click at 10300 gives a difference of 300, which is below 500, so it returns without touching the target. A click at 10600 gives a difference of 600 and is accepted. Under the present lines all three clicks would run the action. With the two-argument constructor the interval is 0, the check is skipped, and all three still run, exactly as today.

A test should pin down a few things. The first click is always dispatched. A click just under the interval is dropped and one at exactly the interval is dispatched, because the comparison is strictly less than. Dropped clicks do not push the window forward. An interval of 0 or a negative one never drops anything.

@@ -9,6 +9,7 @@
 package app.ads.tasks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.inmobi.media.i9;
@@ -25,19 +26,37 @@
 
 /**
  * Click listener that runs one of several actions on a captured target,
- * chosen by {@code selector}.
+ * chosen by {@code selector}. When {@code minClickIntervalMs} is positive, clicks arriving sooner
+ * than that after the last accepted click are ignored.
  */
 public final class ClickDispatchListener implements View.OnClickListener {
     public final int selector;
     public final Object target;
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     public ClickDispatchListener(Object target, int selector) {
+        this(target, selector, 0L);
+    }
+
+    public ClickDispatchListener(Object target, int selector, long minClickIntervalMs) {
         this.selector = selector;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Repeated taps within the interval are dropped so a double tap cannot open the
+            // article twice or run the save callback twice before the dialog is gone. Only
+            // accepted clicks move the window forward.
+            if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastAcceptedClickAt = now;
+        }
         switch (selector) {
             case 0:
                 i9.a((i9) target, view);
